NativeAdBinder.release() only tears down the most recent binding. Each show call overwrites the fields that hold the ad, its view, the image views and the saved state. So when one binder shows several ads, the earlier ones are never destroyed, their views are never destroyed and their banner and icon images are never cleared. Some screens reuse one binder across loads and call release() once at the end, so ads leak.

release() should tear down every ad shown through the binder since the last release, oldest first, using the same per-ad steps as today. Calling it again with nothing new shown should do nothing.

Each show method stores the ad in `contentAd` or `installAd` and the inflated view in `contentAdView` or `installAdView`. The populate method then assigns `banner`, `mediaView`, `iconView`, `sponsoredView` and `attrView`, and the WithAssets variants also assign `assets`. release() works only on whatever those fields hold when it runs. The class header already admits that each show call overwrites them, so release() reaches only the most recent binding. The cause is that the binder keeps one slot per kind of thing, while callers can bind many times.

Here is a concrete case. Call showContentAd with ad A, then showContentAd with ad B, then release(). Today B is destroyed and B's view gets setMediaView(null) and destroy(). A and its view are never destroyed. A's banner keeps its drawable because `banner` now points at B's banner.

A mixed case also leaks, just more quietly. Call showInstallAdWithAssets with saved state S, then showContentAd, then release(). The install ad and its view are destroyed, because they sit in their own fields. S is cleared, because the plain path leaves `assets` alone. But the install view's banner and icon were replaced in the shared image fields by the content view's, so their images are never dropped. Some callers keep one binder as a field, show an install or content ad into a container and call release() later. So this is a real path.

I can see two ways to fix it. One is to give release() a list of every ad and every view ever passed in. The other is to treat each show call as one binding and keep the whole record of that binding until release(). I prefer the second. The teardown steps are per binding: clear images, clear saved state, destroy the ad, detach the media view and destroy the view. Those steps need the image views belonging to that particular layout, not the last one seen. A list of ads alone would still leave the earlier images uncleared.

So I add a small private static class that holds one binding. It has the install and content ad and view pairs, the media view, the banner, icon, sponsored and attribution views, and the SavedState. Its release() method runs the current teardown in the current order on its own fields. The binder gains a list of earlier bindings, oldest first.

A private helper runs at the very start of every public show method. If any ad, ad view or saved state is recorded in the fields, it copies the fields into a new binding, appends it to the list and nulls the fields. It also nulls the title, body and button fields, which hold no images but would otherwise keep the old layout alive. The populate methods then fill the fields from nothing, exactly as today. I deliberately leave the four populate methods untouched. They carry subtle asymmetries that are documented in their comments: which path registers an icon or logo when it is hidden, whether the banner is registered when no image exists, and who forces the container visible. Moving their assignments into a new object would risk disturbing those rules for no gain.

The helper has to run before the first field write in each show method, ahead of `this.contentAd = ...` or `this.installAd = ...`. If it ran later, the new ad would be bundled into the previous binding. Running it first also fixes a partial-failure case. If inflation throws a ClassCastException after the ad field is set, the next show call or release() still sees that ad and destroys it, instead of silently overwriting it.

release() itself becomes short. It moves the binding in progress into the list with the same helper, walks the list calling each binding's release(), and clears the list. The order is therefore oldest binding first, with the most recent last. Within a binding the order stays as now: images, saved state, content ad, content view, install ad, install view, then the media view reference. A binding holds only one of the two ad kinds, so the content-then-install order inside it matters less than before. I keep it anyway so a single binding goes through exactly the calls it goes through today.

For the A/B example above, release() now calls A.destroy(), then setMediaView(null) and destroy() on A's view, clearing A's banner first. Then it does the same for B. In the mixed example, the install binding clears its own banner and icon and S, then destroys the install ad and view. The content binding then clears its own images and destroys the content ad and view.

One difference callers can notice is repeated release. Today the ad and view fields keep their references after release(), so a second release() calls destroy() on the same ads and views again. Afterwards the fields and the list are empty. A second call with no new show does nothing, and showing again after release starts a fresh binding. I think that is what the task wants and what callers that release in a teardown path expect.

The saved-state comments need mending. The field comment says the plain show methods leave `assets` as it was. With the move at the start of every show call, a plain binding now has a null `assets`, and S travels with the binding that read it. The comment in showContentAdWithAssets says a null result overwrites any earlier state. That is no longer a loss, since the earlier state was moved aside a few lines above. The header comment and the two field comments about "the last populate" and "only the ads these hold" also become false, and I rewrite them.

Some things deliberately stay out. The weakly held `iconBitmap` and `bannerBitmap` are only scratch references during populate, so they do not move into bindings. I also do not remove earlier ad views from their parent. release() never did that, and callers probably manage their containers themselves.

A test should cover four things. With fakes for the ads and views, two content shows followed by release() should destroy both ads and both views, A before B, and null both banners' drawables. A second release() with no show in between should call no destroy(). A WithAssets show followed by a plain show should clear the SavedState exactly once. Finally, a single show followed by release() should produce the same call sequence as today.

@@ -5,8 +5,9 @@
  * SavedState by id and, when one is present, take texts and images from it in place of the ad's
  * own. Populate methods look up the title, body, button, banner, media, icon, sponsored and
  * attribution views by fixed ids, skip any the layout lacks, and register the ones found with the
- * ad view. Views and ads are kept in fields so release() can clear images and destroy the ads;
- * each show call overwrites them, so release() reaches only the most recent binding.
+ * ad view. Views and ads of the binding in progress are kept in fields; each show call first moves
+ * the previous binding's ads, views and saved state into a list, so release() clears images and
+ * destroys the ads of every binding made since the last release, not only the most recent one.
  */
 package wonder.city.ads2;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import wonder.city.ads.AdSdkHelper;
@@ -38,8 +40,8 @@
 public class NativeAdBinder {
 
     /**
-     * Filled by whichever populate method ran last and read by release(); null when the layout
-     * lacks the view.
+     * Filled by the populate method of the binding in progress; null when the layout lacks the
+     * view. The next show call or release() moves them into an earlier binding and clears them.
      */
     private MediaView mediaView;
     private TextView titleView;
@@ -50,7 +52,8 @@
     private ImageView sponsoredView;
     private ImageView attrView;
     /**
-     * release() destroys only the ads and views these hold at the time it runs.
+     * The ad and ad view of the binding in progress. Only one pair is set for a given binding; the
+     * other stays null until the binding is moved aside.
      */
     private NativeAppInstallAd installAd;
     private NativeAppInstallAdView installAdView;
@@ -58,10 +61,15 @@
     private NativeContentAdView contentAdView;
 
     /**
-     * SavedState read by the last WithAssets call and cleared in release(); the plain show methods
-     * leave it as it was.
+     * SavedState read by the WithAssets call of the binding in progress; null for bindings made by
+     * the plain show methods. It travels with its binding and is cleared in release().
      */
     private SavedState assets;
+    /**
+     * Bindings replaced by later show calls, oldest first, and not yet released. release() tears
+     * each of them down, followed by the binding in progress.
+     */
+    private final List<Binding> earlierBindings = new ArrayList<Binding>();
     /**
      * Decoded bitmaps are held only weakly here; once set on an ImageView, the view's own
      * reference keeps them alive.
@@ -75,6 +83,8 @@
      * read.
      */
     public void showContentAd(final Context context, final ViewGroup parent, final int adResId, NativeContentAd nativeContentAd) {
+        // Moved aside before any field is written, so the new ad starts a binding of its own.
+        retainCurrentBinding();
         this.contentAd = nativeContentAd;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the root view gets no layout params from the parent;
@@ -85,6 +95,7 @@
     }
 
     public void showInstallAd(final Context context, final ViewGroup parent, final int adResId, NativeAppInstallAd appInstallAd) {
+        retainCurrentBinding();
         this.installAd = appInstallAd;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // As for content ads, the root of adResId must be a NativeAppInstallAdView.
@@ -94,13 +105,15 @@
     }
 
     public void showContentAdWithAssets(final Context context, final ViewGroup parent, final int adResId, NativeContentAd nativeContentAd, String assetsId) {
+        retainCurrentBinding();
         this.contentAd = nativeContentAd;
         // Read before inflating; if this yields null, populateContentAdWithAssets takes the plain
         // path using the ad's own assets.
         SavedState savedState = new SavedState().readFromFile(context, assetsId);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentAdView = (NativeContentAdView) inflater.inflate(adResId, null);
-        // Kept so release() can clear it; a null result overwrites any earlier state.
+        // Kept with this binding so release() can clear it; any earlier state was already moved
+        // aside with its own binding, so a null result loses nothing.
         assets = savedState;
         populateContentAdWithAssets(parent, contentAdView, nativeContentAd, savedState);
     }
@@ -109,6 +122,7 @@
      * Same flow as showContentAdWithAssets, for install ads.
      */
     public void showInstallAdWithAssets(final Context context, final ViewGroup parent, final int adResId, NativeAppInstallAd appInstallAd, String assetsId) {
+        retainCurrentBinding();
         this.installAd = appInstallAd;
         SavedState savedState = new SavedState().readFromFile(context, assetsId);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -510,68 +524,140 @@
     }
 
     /**
-     * Drops view images and saved assets, then calls destroy() on the ads. Each ad view's media
-     * view is detached before destroy() is called on that view.
+     * Drops view images and saved assets, then calls destroy() on the ads, for every binding made
+     * since the last release: earlier bindings oldest first, then the binding in progress. Each ad
+     * view's media view is detached before destroy() is called on that view. Afterwards no binding
+     * is held, so a second call with no show call in between does nothing.
      */
     public void release() {
 
-        // Clearing each drawable drops the view's reference to the decoded or ad-supplied image
-        // before the field is cleared.
-        if (banner != null) {
-            banner.setImageDrawable(null);
-            banner = null;
-        }
-
-        if (iconView != null) {
-            iconView.setImageDrawable(null);
-            iconView = null;
-        }
-
-        if (sponsoredView != null) {
-            sponsoredView.setImageDrawable(null);
-            sponsoredView = null;
-        }
-
-        if (attrView != null) {
-            attrView.setImageDrawable(null);
-            attrView = null;
-        }
-
-        // Only the state from the last WithAssets call is cleared; earlier states were already
-        // replaced in the field.
-        if (assets != null) {
-            assets.clear();
-            assets = null;
-        }
-
-        // Each kind is torn down in the same order: the ad's destroy() first, then its view's
-        // media view is detached and the view destroyed. The ad and view fields keep their
-        // references after this.
-        if (contentAd != null) {
-            contentAd.destroy();
-        }
-
-        if (contentAdView != null) {
-            // Detached before destroy() so the ad view no longer refers to the media view being let go
-            // below.
-            contentAdView.setMediaView(null);
-            contentAdView.destroy();
-        }
-
-        if (installAd != null) {
-            installAd.destroy();
-        }
-
-        if (installAdView != null) {
-            installAdView.setMediaView(null);
-            installAdView.destroy();
-        }
-
-        // Dropped last, after both ad views have let go of it through setMediaView(null).
-        if (mediaView != null) {
+        // The binding in progress joins the earlier ones so all of them go through the same
+        // teardown.
+        retainCurrentBinding();
+        for (Binding binding : earlierBindings) {
+            binding.release();
+        }
+        earlierBindings.clear();
+
+    }
+
+    /**
+     * Moves the ads, views and saved state of the binding in progress into earlierBindings and
+     * clears the fields, so the next populate call starts from nothing. Does nothing when no ad,
+     * ad view or saved state has been recorded since the last move.
+     */
+    private void retainCurrentBinding() {
+        if (installAd == null && installAdView == null && contentAd == null
+                && contentAdView == null && assets == null) {
+            return;
+        }
+
+        Binding binding = new Binding();
+        binding.installAd = installAd;
+        binding.installAdView = installAdView;
+        binding.contentAd = contentAd;
+        binding.contentAdView = contentAdView;
+        binding.mediaView = mediaView;
+        binding.banner = banner;
+        binding.iconView = iconView;
+        binding.sponsoredView = sponsoredView;
+        binding.attrView = attrView;
+        binding.assets = assets;
+        earlierBindings.add(binding);
+
+        installAd = null;
+        installAdView = null;
+        contentAd = null;
+        contentAdView = null;
+        mediaView = null;
+        banner = null;
+        iconView = null;
+        sponsoredView = null;
+        attrView = null;
+        assets = null;
+        // The text views hold no images; they are dropped so the old layout is not kept alive.
+        titleView = null;
+        bodyView = null;
+        installButton = null;
+    }
+
+    /**
+     * Everything release() needs from one show call: the ad and its view, the views whose images
+     * are cleared, and the saved state read for it, if any.
+     */
+    private static final class Binding {
+        NativeAppInstallAd installAd;
+        NativeAppInstallAdView installAdView;
+        NativeContentAd contentAd;
+        NativeContentAdView contentAdView;
+        MediaView mediaView;
+        AdjustableImageView banner;
+        ImageView iconView;
+        ImageView sponsoredView;
+        ImageView attrView;
+        SavedState assets;
+
+        /**
+         * Images and saved state first, then the ad's destroy(), then its view's media view is
+         * detached and the view destroyed. The binding holds nothing afterwards.
+         */
+        void release() {
+
+            // Clearing each drawable drops the view's reference to the decoded or ad-supplied
+            // image before the field is cleared.
+            if (banner != null) {
+                banner.setImageDrawable(null);
+                banner = null;
+            }
+
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView = null;
+            }
+
+            if (sponsoredView != null) {
+                sponsoredView.setImageDrawable(null);
+                sponsoredView = null;
+            }
+
+            if (attrView != null) {
+                attrView.setImageDrawable(null);
+                attrView = null;
+            }
+
+            // Only this binding's state is cleared; each WithAssets call has its own binding.
+            if (assets != null) {
+                assets.clear();
+                assets = null;
+            }
+
+            if (contentAd != null) {
+                contentAd.destroy();
+                contentAd = null;
+            }
+
+            if (contentAdView != null) {
+                // Detached before destroy() so the ad view no longer refers to the media view
+                // being let go below.
+                contentAdView.setMediaView(null);
+                contentAdView.destroy();
+                contentAdView = null;
+            }
+
+            if (installAd != null) {
+                installAd.destroy();
+                installAd = null;
+            }
+
+            if (installAdView != null) {
+                installAdView.setMediaView(null);
+                installAdView.destroy();
+                installAdView = null;
+            }
+
+            // Dropped last, after the ad view has let go of it through setMediaView(null).
             mediaView = null;
         }
-
     }
 
 
